The settings helper can store int, long, boolean and string values, but it has no way to store a double. Values such as coordinates or amounts must be squeezed into a string or scaled into a long by hand. Please add double support that keeps the exact value and behaves like the other primitives.

Each primitive pair writes to two stores and reads from one. putLongValue encodes into the default MMKV instance and then calls SharedPreferencesUtil's putLong. getLongValue reads back through SharedPreferencesUtil's getLong with a caller-supplied default. There is no matching pair for double. A caller holding a latitude or a fare today has to format it into a string and parse it back, which loses the default-value handling and invites precision and locale mistakes.

A float pair is the obvious alternative, but float drops precision that matters for coordinates. I also can't rely on the shared-preferences helper having float or double methods, because only the int, long, boolean and string accessors are used here. Long storage is already wired through both stores, so I will store the double as the long holding its raw bits, using Double.doubleToRawLongBits, and convert back with Double.longBitsToDouble. That round-trips every double exactly, including negative zero and infinities. It also reuses the same encode(key, long) and putLong calls as putLongValue. The write order follows putLongValue, MMKV first and then shared preferences, and both methods are synchronized like their siblings.

For the read, the caller's default goes through the same bit conversion before it is handed to getLong. A missing key therefore decodes back to exactly that default. Storing 30.5 writes the long 0x403E800000000000 to both stores, and getDoubleValue returns 30.5 again. Asking for a missing key with default -1.0 returns -1.0. Today neither call exists, so callers have no direct route for either case.

These are new keys only, so no existing stored value changes format. A key written earlier with putLongValue would be read as a reinterpreted bit pattern, so the two pairs must not share keys. The class header comment gains a sentence saying doubles go into both stores as raw long bits, so the storage description stays accurate. A test should check exact round-trips for a fractional value, for negative zero and for NaN, and that the default comes back for an absent key.

@@ -3,7 +3,8 @@
  * instance and SharedPreferencesUtil, while every read comes back from SharedPreferencesUtil only.
  * All public methods are synchronized on the class, so a write to the two stores cannot interleave
  * with another call here. Objects and lists are turned into JSON with Gson before storage and
- * parsed back on load, with errors logged and swallowed.
+ * parsed back on load, with errors logged and swallowed. Doubles go into both stores as the long
+ * holding their raw IEEE 754 bits, so they read back exactly as written.
  */
 package com.lh.baseutil.utils;
 
@@ -69,6 +70,20 @@
         return SharedPreferencesUtil.getInstance().getLong(key, defaultValue);
     }
 
+    public synchronized static void putDoubleValue(String key, double value) {
+        long bits = Double.doubleToRawLongBits(value);
+        getMMkvUtils().encode(key, bits);
+        SharedPreferencesUtil.getInstance().putLong(key, bits);
+    }
+
+    /**
+     * Do not share keys with putLongValue: the stored long is read back as double bits.
+     */
+    public synchronized static double getDoubleValue(String key, double defaultValue) {
+        long bits = SharedPreferencesUtil.getInstance().getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     /**
      * Removal clears both stores, and on the MMKV side only a key it already holds is removed.
      */
